When the share panel reads recent chat targets from a server response, it only ever gets a list back. An empty list can mean that the server refused the request, that the user has no recent chats, or that every group was held back by the server config flag. A screen cannot tell these apart, so it cannot choose between offering a retry and showing an empty state. Let callers learn whether the response was usable and how many groups the flag kept out. Existing callers of `parseShareTargets` must keep getting exactly the list they get today.

`parseShareTargets` turns a JSON response into a flat list of `IListBean` and has nothing else to say about it. A response that fails `isSuccessNgCode`, one whose data is null, and one whose item list is null all leave through an early return of the same empty list. The comment above the method states this openly, so it is deliberate, but it throws away something the method knows at that moment and the caller cannot work out afterwards without parsing the JSON again.

The second loss is in the loop. A group chat that has its group info is added only if `ServerConfigManager2.getInstance().isEnabledByDefault()` is true. When the flag is off, the group vanishes without a trace. A user whose recent chats are all groups then looks the same as a user with no recent chats, and the same again as a failed request.

The cause is the return type. A list can carry targets but not the reason why there are few of them. So I want a small result object that holds the targets, whether the response was usable, and the number of groups held back. `parseShareTargetResult` produces it, and `parseShareTargets` becomes a thin call that returns only its targets. That keeps one parsing loop, so the two entry points cannot drift apart.

I considered returning null, or throwing, for a failed response. Both would break the promise that the method gives an empty list for such a response and would surprise the recent contacts view, which passes the list straight on. A separate method that only checks the response code would leave the list alone, but it would parse the same text twice and still say nothing about the hidden groups. A result object avoids both problems.

The line between usable and not usable needs a decision. I treat a non-success code and null data as not loaded, because in both cases there is nothing to read items from, and the present code already groups them in one condition. A null item list comes after that check, with a success code and real data, so I count it as loaded with no targets. It most likely means the server had nothing to list, and offering a retry there would probably be misleading. The comments on the new method and on `isLoaded` say this, so that the choice is not hidden.

The count covers only groups that would have been shown if the flag were on. An entry of `TYPE_GROUP` without group info never reaches the flag check, so it is dropped as it is today and not counted. The same holds for null entries, private chats without user info and other chat types. Counting those too would blur the number: a caller wants to know that the configuration is hiding something, not that the server sent broken entries.

Take a response with a success code and three items: a private chat with user info, then two group chats with group info, while the flag is off. Today the caller gets a list with the one user and no hint of the groups. With the change, `parseShareTargets` still gives that one user, while the result reports loaded as true, the same single target, and a hidden group count of 2. With the flag on, both entry points give three targets in response order and the count is 0.

Now take a response with a non-success code, and another with a success code and data whose item list is null. Today both give an empty list and nothing sets them apart. Afterwards `parseShareTargets` still gives an empty list for each, but `isLoaded` is false for the first and true for the second, and the hidden count is 0 in both. That is the difference a screen needs to pick between a retry and an empty state.

The comment at the top of the class says that callers may change a returned list freely, and I want that to hold for the result object too. `getTargets` therefore returns a copy of the private list, so one reader that sorts or trims its list does not affect the next. The old entry point goes through the same getter and so still hands out a fresh, modifiable list. The constructor is private, and only the parser sets the fields, so a caller cannot build a result that contradicts itself.

Nothing else in the parsing should shift. The conditions keep their order, the flag is still read once for each group that has info, and it is not read at all when there is no such group. Text that the JSON helper cannot handle meets the same call and the same success check as before, so whatever happens there today still happens. The top comment, the comment on the old method and the one in the loop each need a few words so that they describe the new outcome.

Tests should pin the cases that look alike today: a non-success code, null data, a null item list, and groups only with the flag off. Each should check the loaded state, the targets and the hidden count. One mixed response should be run with the flag on and off to fix the order and the count, including a group without info that must not be counted. A last check should confirm that `parseShareTargets` matches `getTargets` for the same input, and that changing one returned list leaves the next one intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the share UI: fixed channel lists, a cancel-follow confirmation dialog, and
- * parsing of a server response into chat share targets, which are users and groups. Each list
- * method builds a new list on every call, so callers may change the result freely.
+ * parsing of a server response into chat share targets, which are users and groups, along with
+ * whether the response was usable. Each list method builds a new list on every call, so callers
+ * may change the returned list freely.
  */
 package app.share4;
 
@@ -26,6 +27,40 @@
 import request.helpers.ResponseCodeChecker;
 
 public class ShareTargets {
+    /**
+     * Outcome of reading one response: the targets to show, whether the response was usable at
+     * all, and how many groups the server config flag kept out.
+     */
+    public static final class ShareTargetResult {
+        private final List<IListBean> targets = new ArrayList<>();
+        private boolean loaded;
+        private int hiddenGroupCount;
+
+        private ShareTargetResult() {
+        }
+
+        /**
+         * False for a non-success response code or null data. True does not promise any targets.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Users and groups mixed, in response order. Builds a new list on every call.
+         */
+        public List<IListBean> getTargets() {
+            return new ArrayList<>(targets);
+        }
+
+        /**
+         * Groups that had their info but were left out because the server config flag is off.
+         */
+        public int getHiddenGroupCount() {
+            return hiddenGroupCount;
+        }
+    }
+
     /**
      * Contains only "copy_url", which ShareChannelCodes maps to 400.
      */
@@ -64,35 +99,46 @@
 
     /**
      * Never returns null. A non-success response code, null data or a null item list all give an
-     * empty list.
+     * empty list. parseShareTargetResult also says whether the response was usable.
      */
     public static List<IListBean> parseShareTargets(String json) {
-        List<IListBean> list = new ArrayList<>();
+        return parseShareTargetResult(json).getTargets();
+    }
+
+    /**
+     * Never returns null. A non-success response code or null data gives a result that is not
+     * loaded. A null item list counts as loaded, with no targets.
+     */
+    public static ShareTargetResult parseShareTargetResult(String json) {
+        ShareTargetResult result = new ShareTargetResult();
         NGBaseDataBean<ShareResponseData> dataBean = JsonUtils.fromJsonToken(json, new TypeToken<NGBaseDataBean<ShareResponseData>>() {
         });
         if (!ResponseCodeChecker.isSuccessNgCode(dataBean) || dataBean.getData() == null) {
-            return list;
+            return result;
         }
+        result.loaded = true;
         List<ShareItem> items = dataBean.getData().getItems();
         if (items == null) {
-            return list;
+            return result;
         }
 
         for (ShareItem item : items) {
             if (item != null) {
                 // Private chats add their user info, and group chats add their group info only
                 // when the server config flag is on. Null entries, entries missing their info and
-                // other chat types are dropped.
+                // other chat types are dropped. Only groups held back by the flag are counted.
                 if (item.getChatType() == ShareItem.TYPE_PRIVATE && item.getUserInfo() != null) {
-                    list.add(item.getUserInfo());
+                    result.targets.add(item.getUserInfo());
                 } else if (item.getChatType() == ShareItem.TYPE_GROUP && item.getGroupInfo() != null) {
                     if (ServerConfigManager2.getInstance().isEnabledByDefault()) {
-                        list.add(item.getGroupInfo());
+                        result.targets.add(item.getGroupInfo());
+                    } else {
+                        result.hiddenGroupCount++;
                     }
                 }
             }
         }
-        return list;
+        return result;
     }
 
 }
